The wither's replacement drop depends on Protection, Unbreaking, Mending and Thorns all being present in the level's enchantment registry. If a data pack or server setup leaves any of them out, or the registry is missing entirely, the lookup throws. The wither then drops nothing, and the exception escapes the death-loot code. Killing a wither should always yield the netherite chestplate. It should carry every listed enchantment that exists and quietly skip any that cannot be resolved, rather than losing the reward and failing the death handling.

Today the redirect builds a netherite chestplate and then resolves four enchantments through the level's registry. It gets the registry with `lookupOrThrow(Registries.ENCHANTMENT)`, then gets each entry with `getOrThrow`, calling `chestplate.enchant(...)` after each one. The comment above that block admits the weakness: a missing registry or entry throws and "aborts the drop". Since 1.21 enchantments are data-driven, so the registry contents depend on what the server loads. A vanilla key is no longer guaranteed to resolve. When one fails, the exception leaves the redirect before `wither.spawnAtLocation` runs. No item spawns, and the exception probably propagates up through `dropCustomDeathLoot` into the wither's death handling. For a boss that takes real effort to kill, that is the worst result.

I want the opposite. The chestplate is the point of the mixin and the enchantments are extras on it. So a missing enchantment should cost only that enchantment, and a missing registry should cost only the enchantments. The item itself should always spawn, and the glow, extended lifetime and invulnerability after the spawn stay exactly as they are.

The surrounding API already offers the non-throwing forms next to the throwing ones. `RegistryAccess.lookup` returns an `Optional<Registry<Enchantment>>` where `lookupOrThrow` returns the registry directly. `Registry.get(ResourceKey)` returns an optional holder where `getOrThrow` returns the holder. I considered wrapping the existing block in a try/catch. That would either drop all enchantments when one is missing or need a catch around every call. It would also treat any unrelated exception the same way. Checking the optionals states the intent directly and fails nothing silently except a missing key or a missing registry.

To keep the four enchant lines readable, I'll add a small private static helper in the mixin with the `huntcore$` prefix, like the redirect method. It takes the stack, the registry, the `ResourceKey<Enchantment>` and the level, and enchants only when the key resolves. The redirect checks the registry optional once and calls the helper four times inside that check. This needs two new imports, `java.util.Optional` and `net.minecraft.resources.ResourceKey`. The helper's parameter for the enchantment level should not be named `level`, because that name already means the `ServerLevel` in the redirect. The comment above the lookup currently says a missing entry aborts the drop, which will no longer be true, so I'll rewrite it. The header comment gets a sentence saying unresolved enchantments are skipped.

Some examples. In a normal world all four keys resolve. Before and after the change the wither drops a chestplate with Protection 4, Unbreaking 3, Mending 1 and Thorns 3, glowing and invulnerable. Now suppose Thorns is absent from the registry. Today the first three `enchant` calls succeed, then `getOrThrow(Enchantments.THORNS)` throws, the half-enchanted stack is discarded and no item appears. With the change, the chestplate spawns with Protection 4, Unbreaking 3 and Mending 1 and the usual glow and invulnerability. If the enchantment registry lookup itself comes back empty, the wither drops a plain netherite chestplate with those same item-entity flags.

A few cases stay the same. `spawnAtLocation` can still return null, and that path is untouched: null goes back to the caller as before. The order in which enchantments are applied is unchanged, and so are their levels. `ItemLike ignoredItem` is still ignored, so the redirect still replaces whatever item the target call was given. That behaviour is outside this task.

A test should pin down three cases. With a full registry, all four enchantments appear at their current levels. With a registry missing one key, the remaining three are present and the item entity still spawns with glowing and invulnerable set. With no enchantment registry at all, an unenchanted netherite chestplate is dropped and no exception escapes the redirect.

@@ -1,12 +1,16 @@
 /*
  * Replaces the wither's item drop in dropCustomDeathLoot with an enchanted netherite chestplate.
  * Every spawnAtLocation(ServerLevel, ItemLike) call in that method is redirected here. The item it
- * was given is ignored, and the chestplate is spawned at the wither in its place.
+ * was given is ignored, and the chestplate is spawned at the wither in its place. Enchantments that
+ * cannot be resolved from the level's registry are skipped; the chestplate always drops.
  */
 package io.github.solmevex.huntcore.mixin;
 
+import java.util.Optional;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -42,13 +46,17 @@
         ItemLike ignoredItem
     ) {
         ItemStack chestplate = new ItemStack(Items.NETHERITE_CHESTPLATE);
-        // Enchantments are looked up from the level's registry at drop time; lookupOrThrow and
-        // getOrThrow throw if the registry or an entry is missing, which aborts the drop.
-        Registry<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        chestplate.enchant(enchantments.getOrThrow(Enchantments.PROTECTION), 4);
-        chestplate.enchant(enchantments.getOrThrow(Enchantments.UNBREAKING), 3);
-        chestplate.enchant(enchantments.getOrThrow(Enchantments.MENDING), 1);
-        chestplate.enchant(enchantments.getOrThrow(Enchantments.THORNS), 3);
+        // Enchantments are looked up from the level's registry at drop time. If the registry or an
+        // entry is missing, that enchantment is skipped and the chestplate still drops with the
+        // ones that do resolve, instead of the whole drop being aborted.
+        Optional<Registry<Enchantment>> enchantments = level.registryAccess().lookup(Registries.ENCHANTMENT);
+        if (enchantments.isPresent()) {
+            Registry<Enchantment> registry = enchantments.get();
+            huntcore$enchantIfPresent(chestplate, registry, Enchantments.PROTECTION, 4);
+            huntcore$enchantIfPresent(chestplate, registry, Enchantments.UNBREAKING, 3);
+            huntcore$enchantIfPresent(chestplate, registry, Enchantments.MENDING, 1);
+            huntcore$enchantIfPresent(chestplate, registry, Enchantments.THORNS, 3);
+        }
         ItemEntity itemEntity = wither.spawnAtLocation(level, chestplate);
         // spawnAtLocation can return null; in that case no item exists and null goes back to the
         // caller. Otherwise the dropped item gets an extended lifetime, glows, and is made
@@ -60,4 +68,14 @@
         }
         return itemEntity;
     }
+
+    private static void huntcore$enchantIfPresent(
+        ItemStack stack,
+        Registry<Enchantment> enchantments,
+        ResourceKey<Enchantment> key,
+        int enchantmentLevel
+    ) {
+        // A key absent from the registry leaves the stack untouched rather than throwing.
+        enchantments.get(key).ifPresent(holder -> stack.enchant(holder, enchantmentLevel));
+    }
 }
